When IconRowView is created with a default style, the row's own attributes in that style (subject, body, icon, tint, line limit, divider) are ignored, so a themed row looks unstyled. The three-argument constructor should honour them, even without an XML attribute set. Values set in XML must still win, and rows built without a default style must look as they do today.

The three-argument constructor takes defStyle and hands it to the FrameLayout super constructor, but then calls applyAttributes with only the attribute set. There the row reads its own styleable through the two-argument obtainStyledAttributes, which knows nothing of a default style. The frame therefore picks up things like background or padding from the style, while the row's own attributes in that same style are dropped without any sign. A null attribute set makes it worse: the method returns on its first line, so a row built in code with only a default style gets none of these values.

The fix is to carry defStyle through to the lookup. The four-argument obtainStyledAttributes accepts a nullable set and resolves in the order I want: a value in the XML tag first, then an explicit style on the tag, then the default style, then the theme. I prefer that to reading the style separately and merging by hand, which would duplicate the platform's precedence rules. Giving the parameter a default of 0 leaves the two-argument constructor's call alone, and passing 0 for both style arguments is equivalent to the short overload it uses now.

Take a default style that turns the divider off, and a tag that does not mention the divider. Today getBoolean(3, true) finds nothing and yields true, so hasDivider is true; with the style consulted it yields false. If the tag itself sets the divider to true, the result is true both before and after, because the tag outranks the style. With a null set and a style that supplies a subject, today's early return leaves the subject untouched; afterwards the style's subject is shown.

The null set needs care. With no set and a defStyle of 0, the method should still return at once, so the layout's own values stay. With no set and a style that carries none of the row's attributes, going on would assign null to subject and body and wipe what the layout provides, so I also stop when the typed array holds no values. That return sits inside the try, so the array is still recycled. Once the style supplies at least one row attribute, the row behaves like one declared in XML: a missing subject or body is cleared and the usual defaults fill the rest. That is a visible change for such rows, but it keeps one rule for absent attributes.

The comments on defaults and on the constructors need to mention the style as a source. The row fetched by findViewById in the booking views is probably inflated through the two-argument constructor, so it should be unaffected. Tests should pin a style-only divider value, a tag overriding the style, a null set with a style that has row attributes, a null set with one that has none, and a null set with defStyle 0.

@@ -1,8 +1,9 @@
 /*
  * A row that inflates a layout holding a subject, body, icon and divider, then binds the subject,
  * body and icon properties to those child views through delegates. The attribute constructors set
- * the initial text, icon, icon tint, body line limit and divider visibility from XML; the
- * one-argument constructor keeps the layout's own values. setText and setTextIfNotNull write the
+ * the initial text, icon, icon tint, body line limit and divider visibility from XML, and the
+ * three-argument one falls back to the default style it is given; the one-argument constructor
+ * keeps the layout's own values. setText and setTextIfNotNull write the
  * body, and hasContent checks whether it holds real text rather than the placeholder.
  */
 package de.velnenia.scaffolding.app.views
@@ -66,16 +67,24 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        applyAttributes(attributeSet)
+        applyAttributes(attributeSet, defStyle)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        val attributes = attrs ?: return
+    /**
+     * Values in attrs win over those in the style that the theme attribute defStyle points to;
+     * a defStyle of 0 means that there is no default style.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int = 0) {
+        // With neither a set nor a default style, the layout's own values stay.
+        if (attrs == null && defStyle == 0) return
         val attributeArray =
-            context.obtainStyledAttributes(attributes, R.styleable.IconRowView)
+            context.obtainStyledAttributes(attrs, R.styleable.IconRowView, defStyle, 0)
         try {
-            // Defaults when an attribute is absent: the divider is shown, the body gets 2 lines
-            // and the tint is lightGrey.
+            // A default style without any row attributes must not clear the layout's own values.
+            if (attrs == null && attributeArray.indexCount == 0) return
+
+            // Defaults when an attribute is absent from both the set and the default style: the
+            // divider is shown, the body gets 2 lines and the tint is lightGrey.
             val hasDivider = attributeArray.getBoolean(3, true)
             subject = attributeArray.getString(4)
             body = attributeArray.getString(0)
